The local key-value table only supports greenDAO's generic entity calls today. Anyone who wants the value stored under a key has to load an entity, check it for null and read its value by hand. Anyone who wants to save a value has to build an entity and choose between insert, which fails on an existing key, and replace. Nothing reads, writes or clears a related group of keys together.

The table should offer a plain string key-value interface covering:
- reading, checking, writing and removing one key;
- writing many pairs at once;
- reading everything;
- reading or removing every key that starts with a given prefix.

The prefix match must be exact.

The class maps localData to the LOCAL_DATA table. The KEY column is a TEXT primary key, declared NOT NULL, and VALUE is a nullable TEXT column. Apart from the constructor and the static create and drop helpers, everything else in the class is plumbing greenDAO calls on its own: binding a key and value into a statement, reading them back from a cursor at an offset, and reporting the key of an entity. The class never speaks in the terms the table is actually used in, which are a string key and a string value.

The bridge code shows how this plays out. It calls localDataDao.load(key) and gets back a localData that may be null. It then has to unwrap the value itself. Every caller that reads a setting repeats that load, null check and getValue dance. Writing is worse. The caller must construct a localData and know to use insertOrReplace, because a plain insert on an existing key violates the primary key. A caller that needs to clear a family of related entries, such as everything stored under one prefix, has nothing to build on except greenDAO's generic queries and deletes or raw SQL.

I want the DAO to carry that vocabulary itself, since storing strings by key is its whole job. For single keys I add four things. The first reads a value and returns null for a null key, a missing row, or a row whose VALUE is NULL. The second checks whether a row exists; it returns true even when the stored value is NULL, which the value read alone cannot tell apart. The third writes a value with insertOrReplace, so a second write under the same key replaces the row instead of failing. The fourth removes a key through deleteByKey and quietly ignores a null key.

Take an example. Suppose a caller stores "theme" as "dark" and then as "light". Today, with insert, the second call would fail on the KEY constraint. With the new write path, the row for "theme" afterwards holds "light". Reading "theme" returns "light", and reading "missing" returns null without the caller touching an entity.

Null keys need a decision. The existing comment in bindDatabaseEntity already notes that a null key is bound as NULL and is then rejected by the NOT NULL primary key on insert. That rejection happens deep inside SQLite, as a constraint error. The new write methods throw IllegalArgumentException up front instead, before any entity is bound. I update that comment so it says the key-value writers refuse such keys. On the read and remove side, a null key simply yields null, false or no action. greenDAO's load already returns null for a null key, so I am only making that explicit and avoiding a pointless lookup.

For groups, I add a bulk write that takes a map and stores it with insertOrReplaceInTx in one transaction. It first converts every entry and throws if any key is null. As a result, a bad map writes nothing at all, rather than writing half its entries. I add a read of everything, built from loadAll. I also add a read and a remove restricted to keys that start with a prefix. The remove deletes with deleteInTx and returns how many rows it removed. It skips the call entirely when nothing matched.

The prefix match is where the obvious approach goes wrong. The natural tool is a LIKE query on KEY with the prefix plus a percent sign. But SQLite's LIKE treats % and _ in the prefix as wildcards, and it ignores ASCII case by default. With keys "a_1", "ab" and "A_2", LIKE 'a_%' matches all three. The caller asking for keys starting with "a_" only wants "a_1". Escaping the pattern and adding an ESCAPE clause fixes the wildcards but still leaves case folding. GLOB fixes case but has its own metacharacters. Instead I compare the leading characters directly: substr(T."KEY", 1, length(?)) = ?, with the prefix bound twice. Both SQLite's length and substr count characters, not bytes or UTF-16 units, so they agree even for prefixes containing characters outside the basic plane. On the example keys this condition selects only "a_1". The rows come back ordered by KEY, so prefix reads are deterministic.

I run the query through the DAO's existing queryRaw. That prepends greenDAO's select over both columns with the table aliased as T, which is why the condition string starts with WHERE and qualifies the column as T."KEY". It returns fully read localData objects through the same readEntity path as every other load, so the identity scope stays consistent. I keep the condition in one private constant next to TABLENAME, with a comment saying why it is not LIKE. A private loader wraps the call so both the prefix read and the prefix remove share it.

An empty prefix gives length 0 and an empty substring, so it matches every row. I document that rather than special-casing it. A null prefix would reach the cursor as a null bind argument, which Android rejects with an unhelpful message. The private loader therefore throws IllegalArgumentException naming the prefix first.

Maps are built by a small private static helper into a LinkedHashMap, so they keep the cursor's order. For the prefix read that order is sorted by key. For the full read it is whatever order loadAll returns, and I deliberately do not promise sorting there. A NULL value appears in the map as a null value under its key, matching what the single-key read returns.

The bulk and prefix helpers need List, ArrayList, Map and LinkedHashMap, so I add those java.util imports after the existing greenDAO imports. I also extend the class header comment to describe the key-value layer next to the greenDAO hooks. Nothing existing changes shape. The schema, the column order, the binding indexes, and the cursor readers are untouched. The constructor and the static create and drop helpers that DaoSession and DaoMaster call keep their signatures. The bridge's call to load keeps working exactly as before, so adopting the new calls can happen caller by caller.

Tests should pin down several things:
- A write followed by a second write to the same key leaves one row with the newer value.
- Reading an absent key returns null, while the existence check separates an absent key from a stored NULL.
- A null key makes the writers throw and the readers return null or false without touching the database.
- A map containing a null key leaves the table unchanged.
- The prefix read on "a_1", "ab" and "A_2" with prefix "a_" returns only "a_1".
- The prefix remove returns the count it deleted and leaves the other two rows.
- An empty prefix covers every row.

@@ -2,7 +2,10 @@
  * Maps localData objects to the LOCAL_DATA table, whose string KEY column is the primary key and
  * whose VALUE is the only other column. Static helpers create and drop the table. The remaining
  * methods are the hooks greenDAO calls to bind fields into insert or update statements and to read
- * rows back from a cursor, and each delegates to a matching helper.
+ * rows back from a cursor, and each delegates to a matching helper. On top of those hooks the class
+ * offers a plain string key-value interface: single values can be read, written and removed by key,
+ * and groups of values can be written, read or removed together, either all of them or those whose
+ * key starts with a given prefix.
  */
 package com.alleno.dtrmyy_public.greendao;
 
@@ -17,8 +20,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class localDataDao extends AbstractDao<localData, String> {
     public static final String TABLENAME = "LOCAL_DATA";
+
+    /**
+     * Selects rows whose key begins with the bound prefix. Comparing the leading characters keeps
+     * the match exact and case-sensitive, unlike LIKE, which treats % and _ as wildcards and
+     * ignores ASCII case.
+     */
+    private static final String KEY_PREFIX_WHERE =
+            "WHERE substr(T.\"KEY\", 1, length(?)) = ? ORDER BY T.\"KEY\"";
 
     public static class Properties {
         /**
@@ -33,6 +49,41 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is null, absent or holds a NULL
+     * value.
+     */
+    public String getValue(String key) {
+        if (key == null)
+            return null;
+        localData data = load(key);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * True when a row exists for key, even if its value is NULL.
+     */
+    public boolean containsKey(String key) {
+        return key != null && load(key) != null;
+    }
+
+    /**
+     * Stores value under key, replacing any existing row. A null value is stored as NULL.
+     */
+    public void putValue(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        insertOrReplace(new localData(key, value));
+    }
+
+    /**
+     * Deletes the row for key; a null or absent key is ignored.
+     */
+    public void removeValue(String key) {
+        if (key != null)
+            deleteByKey(key);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LOCAL_DATA\" (" +
                 "\"KEY\" TEXT PRIMARY KEY NOT NULL ," +
@@ -49,7 +100,8 @@
         // as NULL instead of the previous row's value.
         statement.clearBindings();
         String key = entity.getKey();
-        // A null key leaves index 1 as NULL, which the NOT NULL primary key rejects on insert.
+        // A null key leaves index 1 as NULL, which the NOT NULL primary key rejects on insert;
+        // putValue and putValues refuse such keys before a statement is ever bound.
         if (key != null)
             statement.bindString(1, key);
         String value = entity.getValue();
@@ -86,6 +138,46 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Stores every entry of values in one transaction, replacing existing rows. Nothing is written
+     * when any key is null.
+     */
+    public void putValues(Map<String, String> values) {
+        List<localData> entities = new ArrayList<localData>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("key must not be null");
+            entities.add(new localData(entry.getKey(), entry.getValue()));
+        }
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Returns every stored pair, keyed by KEY, in the order the rows are read.
+     */
+    public Map<String, String> getAllValues() {
+        return toValueMap(loadAll());
+    }
+
+    /**
+     * Returns the pairs whose key starts with prefix, ordered by key. An empty prefix matches
+     * every row.
+     */
+    public Map<String, String> getValuesWithPrefix(String prefix) {
+        return toValueMap(loadWithPrefix(prefix));
+    }
+
+    /**
+     * Deletes the rows whose key starts with prefix in one transaction and returns how many were
+     * removed.
+     */
+    public int removeValuesWithPrefix(String prefix) {
+        List<localData> entities = loadWithPrefix(prefix);
+        if (!entities.isEmpty())
+            deleteInTx(entities);
+        return entities.size();
+    }
+
     public void readEntityFields(Cursor cursor, localData entity, int offset) {
         // Columns sit at offset and offset+1; with offset 3, the key comes from column 3 and the
         // value from column 4.
@@ -110,6 +202,19 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    private List<localData> loadWithPrefix(String prefix) {
+        if (prefix == null)
+            throw new IllegalArgumentException("prefix must not be null");
+        return queryRaw(KEY_PREFIX_WHERE, prefix, prefix);
+    }
+
+    private static Map<String, String> toValueMap(List<localData> entities) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (localData entity : entities)
+            values.put(entity.getKey(), entity.getValue());
+        return values;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement statement, localData o) {
         bindEntity(statement, o);
